Restoring clock settings fails completely when one stored choice is unknown to the installed build. Clock style, screensaver clock style, volume button action and alarm order are saved as numbers, and a number outside the range this build knows makes restore throw ArrayIndexOutOfBoundsException. Every other setting in that backup is then lost, though it is perfectly readable. An unknown choice should affect only itself: that setting keeps the value it currently has on the device, and everything else is restored as usual. Data that ends early must still fail with EOFException, and the stored format must not change.

The restore method reads a fixed sequence of values and turns four of them straight into enum constants by indexing: ClockStyle twice, AlarmButtonAction once and AlarmOrder once. Each is written as values()[dataInput.readInt()], so the integer from the stream is used as an array index with nothing checking it. The comment above the first read even admits that an out-of-range ordinal throws ArrayIndexOutOfBoundsException.

That exception is the problem. The settings are handed over in one go, through a RestoreSettingsTask built after every value has been read. If the fourth enum read fails, the crescendo flag, the time zone, the durations and the ringtone that were already decoded are discarded along with it. One number this build cannot place costs the user the whole set of settings.

Such a number does not need a corrupt stream. Ordinals are only meaningful to a build that has the same constants. If a later build appends a constant to AlarmOrder, a user picks it, and the backup lands on a device with an earlier build, the integer is well formed but points past the end of the array. The exception is also unchecked, while restore declares only IOException, so a caller prepared for unreadable data is probably not prepared for this. The backup agent calls restore for versions 1 to 4, and all four versions carry these choices.

The first thing to settle is what an unknown choice becomes. The dismiss gesture uses a fixed fallback, AlarmTouchType.TAP, and I could pick a fixed constant for each of the other enums too. I don't like that here: it would overwrite whatever is set on the device with a guess, and it would copy default values into this class that probably already live with the settings themselves. Taking the first constant of each enum would be worse, since nothing says that position zero is the default.

Keeping the device's present value is the more honest answer. The stream says nothing usable about that setting, so restore should leave it as it is. On a freshly set up device the present value is probably the default anyway, and on a device already in use it is what the user chose there. Either way the result is a value this build supports.

The class already has a way to obtain those values. The backup method builds a SettingsBackupSnapshot from optionalSettings, uriProvider and settingsStore, passes it to DataModel.INSTANCE.runOnMainThread and then reads its fields. I want restore to use the same route, so I move those steps into captureCurrentSettings and call it from both methods. Backup keeps building the snapshot from the same three collaborators and reads it only after it has been handed over.

The alternative is to pass null into RestoreSettingsTask and have it skip what is missing. That would spread the fix into another class and give its constructor arguments a second meaning. Resolving the gaps before the task is created means it still receives a real constant for every choice, and nothing about its contract changes. At worst it writes back a value the device already holds.

For decoding, I add a small generic method, readChoice, which takes the stream and the array of constants. It always reads the integer first, then returns null if it is negative or not below the array length, and the matching constant otherwise. Reading before judging matters: the four bytes must be consumed whatever they contain, or every later value would be taken from the wrong position. Null stays inside restore as a marker for a choice still to be filled in.

The lower bound is needed as well as the upper one. A negative integer fails as an index today in the same way as one that is too large, and it should be treated the same way now. I don't try to guess whether it comes from damage or from a different build; in both cases the number names no constant here.

Take an AlarmOrder ordinal of 99 in an otherwise good stream. Today AlarmOrder.values()[99] throws, and neither the ringtone that follows nor anything read before it is applied. With the change, readChoice returns null for it, the ringtone and the remaining fields are read from their proper positions, gestureMode is taken from the snapshot, and the task is run with everything else from the backup. An ordinal of 0 gives AlarmOrder's first constant both today and afterwards, so ordinary backups restore exactly as they do now.

A second case is a clockFace of -1 together with a valid clockStyle. Today the read of clockFace throws even though clockStyle was fine. Afterwards clockStyle keeps its restored value and only clockFace comes from the device. The two share a type but are separate settings, so each has to be filled from its own snapshot field, and mixing them up is the easiest mistake to make here.

Timing needs some care. I take the snapshot only after all the reads are done and only if at least one of the four choices is missing. A stream that ends early therefore still throws EOFException before any work goes to the main thread, and a fully understood backup pays for no extra round trip. The snapshot also has to be taken before the restore task runs, since afterwards it would describe a half-new state. Placing it just ahead of the task's construction satisfies both.

The written data is untouched, because backup emits the same fields from the same snapshot. What does become false is the wording about the exception, so the comment at the top of restore has to describe the new behaviour. The class overview gains a sentence on it too, and the method's description should say which failure callers still see. I leave the time zone alone: TimeZone.getTimeZone already copes with an identifier it does not know, and changing its result is a different question.

A test should build a stream with one ordinal out of range, once too large and once negative, for each of the four choices, and check that this setting keeps the device's value while its neighbours take the stored ones. Another should put all four out of range and confirm that the remaining fields still arrive. A truncated stream must still throw EOFException with no setting altered, even if it contains an unknown ordinal before the cut. Finally, a backup followed by a restore of the same bytes should give back the same four constants.

@@ -3,9 +3,10 @@
  * reads them back. backup collects values through a snapshot handed to DataModel.runOnMainThread,
  * then writes them with DataOutputStream in a fixed order. restore reads the same order with
  * DataInputStream, so the two methods must change together, and the version passed to restore must
- * match the one used to write. Restored values are applied by a RestoreSettingsTask, while the
- * dismiss gesture is read and written on its own through a coroutine-backed holder with a 500 ms
- * wait.
+ * match the one used to write. A stored ordinal that this build has no constant for does not stop
+ * restore; that one setting keeps the value it has on the device. Restored values are applied by a
+ * RestoreSettingsTask, while the dismiss gesture is read and written on its own through a
+ * coroutine-backed holder with a 500 ms wait.
  */
 package unnamed;
 import kotlinx.coroutines.CoroutineStart;
@@ -69,9 +70,7 @@
 
     /** @return flattening of ClockSettings into a byte array */
     public final byte[] backup(int version) throws IOException {
-        // The snapshot is passed to runOnMainThread before any of its fields are read below.
-        SettingsBackupSnapshot snapshot = new SettingsBackupSnapshot(optionalSettings, uriProvider, settingsStore);
-        DataModel.INSTANCE.runOnMainThread(snapshot);
+        SettingsBackupSnapshot snapshot = this.captureCurrentSettings();
 
         ByteArrayOutputStream arrayOutputStream = new ByteArrayOutputStream(1024);
         DataOutputStream dataOutputStream = new DataOutputStream(arrayOutputStream);
@@ -113,11 +112,19 @@
         return arrayOutputStream.toByteArray();
     }
 
-    /** Restores settings and ringtone from {@code dataInput}. */
+    /**
+     * Restores settings and ringtone from {@code dataInput}.
+     *
+     * <p>A clock style, volume button action or alarm order that this build does not know leaves
+     * that setting at its current value on the device; all other settings are still restored.
+     *
+     * @throws IOException if the stream cannot be read or ends early; no setting is changed then
+     */
     public final void restore(int version, ContentResolver contentResolver, DataInputStream dataInput) throws IOException {
-        // Reads must follow backup's write order exactly. An out-of-range ordinal throws
-        // ArrayIndexOutOfBoundsException, and a stream that ends early throws EOFException.
-        ClockStyle clockStyle = ClockStyle.values()[dataInput.readInt()];
+        // Reads must follow backup's write order exactly, and a stream that ends early throws
+        // EOFException. readChoice gives null for an ordinal without a constant; those gaps are
+        // filled once the whole stream has been read.
+        ClockStyle clockStyle = readChoice(dataInput, ClockStyle.values());
         boolean crescendoEnabled = dataInput.readBoolean();
         boolean displayClockSeconds = dataInput.readBoolean();
         // TimeZone.getTimeZone returns GMT for an ID it does not recognize.
@@ -128,14 +135,14 @@
 
         long crescendoDuration = dataInput.readLong();
 
-        AlarmButtonAction volumeButtonSetting = AlarmButtonAction.values()[dataInput.readInt()];
-        AlarmOrder gestureMode = AlarmOrder.values()[dataInput.readInt()];
+        AlarmButtonAction volumeButtonSetting = readChoice(dataInput, AlarmButtonAction.values());
+        AlarmOrder gestureMode = readChoice(dataInput, AlarmOrder.values());
         // The stored string "null" gives a null ringtone.
         Uri ringtone = UriConverter.stringToUri(contentResolver, dataInput.readUTF(), this.mediaResolver);
 
         long timerCrescendoDuration = dataInput.readLong();
         boolean timerVibrate = dataInput.readBoolean();
-        ClockStyle clockFace = ClockStyle.values()[dataInput.readInt()];
+        ClockStyle clockFace = readChoice(dataInput, ClockStyle.values());
 
         boolean alarmVibrate = dataInput.readBoolean();
         // The boolean after alarmVibrate exists only from version 3 on; older data defaults to
@@ -153,6 +160,25 @@
             dismissGesture = AlarmTouchType.TAP;
         }
 
+        // The current settings are needed only when a stored choice is unknown. They are captured
+        // after the last read, so a truncated stream fails first, and before the restore task
+        // runs, so they still hold the device's own values.
+        if (clockStyle == null || volumeButtonSetting == null || gestureMode == null || clockFace == null) {
+            SettingsBackupSnapshot current = this.captureCurrentSettings();
+            if (clockStyle == null) {
+                clockStyle = current.clockStyle;
+            }
+            if (volumeButtonSetting == null) {
+                volumeButtonSetting = current.volumeButtonSetting;
+            }
+            if (gestureMode == null) {
+                gestureMode = current.gestureMode;
+            }
+            if (clockFace == null) {
+                clockFace = current.clockFace;
+            }
+        }
+
         timeZone.getID();
 
         DataModel appState = DataModel.INSTANCE;
@@ -162,6 +188,33 @@
         // Runs after the settings task has been handed to runOnMainThread, and writes through the
         // separate dismiss-gesture holder.
         this.restoreDismissGesture(dismissGesture);
+    }
+
+    /**
+     * Collects the settings as they are on the device now. The snapshot is passed to
+     * runOnMainThread before it is returned, so its fields can be read right away.
+     */
+    private SettingsBackupSnapshot captureCurrentSettings() {
+        SettingsBackupSnapshot snapshot = new SettingsBackupSnapshot(optionalSettings, uriProvider, settingsStore);
+        DataModel.INSTANCE.runOnMainThread(snapshot);
+        return snapshot;
+    }
+
+    /**
+     * Reads one enum value that backup stored as an ordinal.
+     *
+     * <p>The ordinal is always consumed, so the reads that follow stay aligned even when its value
+     * is unknown, for example because a build with more constants wrote it.
+     *
+     * @param constants all constants of the enum, in declaration order
+     * @return the stored constant, or null if this build has none for the ordinal
+     */
+    private static <E extends Enum<E>> E readChoice(DataInputStream dataInput, E[] constants) throws IOException {
+        int ordinal = dataInput.readInt();
+        if (ordinal < 0 || ordinal >= constants.length) {
+            return null;
+        }
+        return constants[ordinal];
     }
 
     private int fetchDismissGesture() {
